The guard pattern search in findPatterns is hard to follow. A found/not-found flag is carried beside nested endless loops, the last matched row is worked out backwards from a miss counter after the loop, and corner points are written and then wiped when the pattern turns out too short. findGuardPattern also copies its x limit and assigns x to itself. Please simplify this bookkeeping so the start row, last matched row and tolerated gap can be read straight from the code. The same rows must be probed and the same points or nulls returned for every input.

findPatterns does three jobs: a coarse search downwards in steps of five, a walk upwards to the first row that still has the pattern, and a tracking pass downwards to the last row. Each is simple, but the present code folds the first two into one while (true) with another while (true) inside it. The parameter y is the probe position in both, startRow trails behind it, and startFound records which exit was taken.

That flag says nothing that the matched range does not already say. If a range was found there is a start; if not, there is none. So I keep the range itself in a variable that starts as null and outlives the search loop. The coarse search becomes a loop over startRow while it is below height, ending on the first non-null range. The upward walk then becomes its own loop while startRow is above 0, probing startRow - 1 and moving up only on a match.

The walk needs care at its boundary. Today startRow is set to y, the loop stops if that is 0 or less, and otherwise the row above is probed; a null there leaves startRow on the last good row. With the new condition and a decrement only after a successful probe, row 0 is still reachable and row -1 is never asked for. The order of probes is the same as well, so the shared counters array sees the same sequence of scans.

The tracking pass has the most indirect arithmetic. It keeps skipped, resets it on each match, breaks when it exceeds 25, and afterwards subtracts skipped + 1 from i to get back to the last matched row. It takes a long comment to show that this lands correctly after a break, and that comment does not cover running into height. Recording the row at the moment it matches removes the need for that proof: stopRow starts at startRow and takes the value of i on each match.

With stopRow available, the miss count is just i - stopRow - 1, and the loop condition can carry the limit. I give the limit a private constant of 26, because that is the number of misses really tolerated; the 25 in the present comparison is one less, since the check happens before the increment. Keeping the counter and only naming the 25 is the smaller alternative, but it would leave the backwards subtraction in place, and that is the part worth losing.

Take a pattern on rows 12 to 40 of a matrix of height 100, searched from y = 0, with edges that stay steady. Rows 0, 5 and 10 miss and row 15 matches, then 14, 13 and 12 match and 11 does not, so startRow is 12 in both versions. At present rows 41 to 66 raise skipped to 26, row 67 misses and breaks, and 67 - 27 gives 40. In the new form row 67 is still scanned because 67 - 40 - 1 is 26, row 68 is not, and stopRow is already 40. With height 50 the present loop ends at i = 50 with skipped at 9, and 50 - 10 is again 40; the new loop simply runs out of rows with stopRow at 40.

The case without a start is odd today. With height 12 and y = 0, rows 0, 5 and 10 are probed, y becomes 15, startRow is 15 and i is 16. The closing check then compares a span of 1 with tolerance and may clear an array that nothing has filled. Guarding everything after the search with the non-null range gives the same four nulls without a made-up span, whatever the tolerance is.

A pattern that is too short follows a similar detour: four points are created and then erased. If it covers only rows 12 to 15 and tolerance is 10, the span is 3 and the result is all nulls. I would rather fill the slots only when stopRow - startRow is at least tolerance, which is the exact opposite of the present test. A single matching row with tolerance 0 still returns points, because 0 is not below 0 now and is at least 0 in the new form.

One change deserves a closer look: stopRange is currently rebuilt by casting result[0].x and result[1].x back to int. The casts suggest that ResultPoint holds floats, and it probably stores its arguments unchanged. Any column up to 2^24 survives that round trip exactly, far beyond a realistic image width, so starting from the matched range gives the same two numbers. Nothing writes into that array afterwards; stopRange is only pointed at a newer range on each match, so sharing it is safe.

In findGuardPattern the same kind of redundant state shows up on a small scale. __scanline_xLimit is a plain copy of distance, and the loop opens with x = x, which does nothing. Comparing x with distance directly keeps the bound exclusive and leaves x where the step back over set pixels put it. I leave the other locals there alone, since renaming them would touch most of the scan for no gain in logic.

I also considered splitting the search, the walk and the tracking into private methods. The start row and its range would then have to travel together between them, which needs a small holder type or an extra array convention. Once the flag and the counter are gone, three consecutive loops in one method read well enough, so I keep them together. The signatures of all three public methods stay as they are.

Tests should pin the boundaries rather than the shape of the code. A gap of 26 rows between two matching stretches must be bridged, while a gap of 27 must end the pattern at the row before the gap. Other useful cases are a pattern starting on row 0, one reaching the last row, a span exactly equal to tolerance and one row shorter, and a matrix with no match, which must give an array of four nulls and not a null array.

@@ -21,6 +21,10 @@
     * One run may differ from its expected width by at most this fraction of the unit bar width.
     */
    private static final float MAX_INDIVIDUAL_VARIANCE = 0.8f;
+   /**
+    * Number of consecutive rows without a match that are tolerated inside one pattern.
+    */
+   private static final int MAX_SKIPPED_ROWS = 26;
 
    public static final int[] PARITY_A = {0, 4, 1, 5};
    public static final int[] PARITY_B = {6, 2, 7, 3};
@@ -46,7 +50,6 @@
       while (row.get(x, y) && x > 0 && ++step < 4) {
          x--;
       }
-      int __scanline_xLimit = distance;
       int __scanline_counterPosition = 0;
       int __scanline_patternStart = x;
       boolean __scanline_isWhite = false;
@@ -55,7 +58,7 @@
       // Each pixel whose colour matches the current run lengthens that run. A change of colour
       // either starts the next counter or, once every counter is filled, tests the whole window.
       // The first run counts set pixels because isWhite starts false.
-      for (x = x; x < __scanline_xLimit; x++) {
+      for (; x < distance; x++) {
          if (row.get(x, y) != __scanline_isWhite) {
             __scanline_barCounters[__scanline_counterPosition]++;
          } else {
@@ -94,70 +97,50 @@
       // the last row.
       ResultPoint[] result = new ResultPoint[4];
       int counters[] = new int[pattern.length];
-      int startRow;
-      boolean startFound;
+      int startRow = y;
+      int startRange[] = null;
 
-      while (true) {
-         if (y >= height) {
-            startRow = y;
-            startFound = false;
-            break;
-         }
-         int range[] = findGuardPattern(matrix, startX, y, width, pattern, counters);
-         if (range != null) {
-            // walk upwards to the first row that still contains the pattern
-            while (true) {
-               startRow = y;
-               if (startRow <= 0) {
-                  break;
-               }
-               y = startRow - 1;
-               int nextRange[] = findGuardPattern(matrix, startX, y, width, pattern, counters);
-               if (nextRange == null) {
-                  break;
-               }
-               range = nextRange;
-            }
-            result[0] = new ResultPoint(range[0], startRow);
-            result[1] = new ResultPoint(range[1], startRow);
-            startFound = true;
+      while (startRow < height) {
+         startRange = findGuardPattern(matrix, startX, startRow, width, pattern, counters);
+         if (startRange != null) {
             break;
          }
          // Rows with no match are skipped five at a time for a coarse search.
-         y += 5;
+         startRow += 5;
       }
 
-      int i = startRow + 1;
-      if (startFound) {
+      if (startRange != null) {
+         // walk upwards to the first row that still contains the pattern
+         while (startRow > 0) {
+            int previousRange[] = findGuardPattern(matrix, startX, startRow - 1, width, pattern, counters);
+            if (previousRange == null) {
+               break;
+            }
+            startRange = previousRange;
+            startRow--;
+         }
+
          // Tracking follows the most recently matched range, and each row is scanned from its left
          // edge.
-         int stopRange[] = {(int) result[0].x, (int) result[1].x};
-         int skipped = 0;
-         for (; i < height; i++) {
+         int stopRange[] = startRange;
+         int stopRow = startRow;
+         // i - stopRow - 1 is the number of misses since the last matched row.
+         for (int i = startRow + 1; i < height && i - stopRow - 1 <= MAX_SKIPPED_ROWS; i++) {
             int range[] = findGuardPattern(matrix, stopRange[0], i, width, pattern, counters);
             if (range != null && Math.abs(stopRange[0] - range[0]) < 5 && Math.abs(stopRange[1] - range[1]) < 5) {
                stopRange = range;
-               skipped = 0;
-            } else {
-               // After a match, 26 consecutive misses are tolerated; the 27th ends the loop. The
-               // subtraction below then lands back on the last matched row. If the last match is
-               // at m, the break comes at m+27, and m+27-27 gives m.
-               if (skipped > 25) {
-                  break;
-               }
-               skipped++;
+               stopRow = i;
             }
          }
 
-         i -= skipped + 1;
-         result[2] = new ResultPoint(stopRange[0], i);
-         result[3] = new ResultPoint(stopRange[1], i);
-      }
-
-      // When the pattern spans fewer than tolerance rows, or no start was found, all four points
-      // are cleared.
-      if (i - startRow < tolerance) {
-         Arrays.fill(result, null);
+         // All four points stay null when the last matched row is fewer than tolerance rows below
+         // the first, just as they do when no start was found.
+         if (stopRow - startRow >= tolerance) {
+            result[0] = new ResultPoint(startRange[0], startRow);
+            result[1] = new ResultPoint(startRange[1], startRow);
+            result[2] = new ResultPoint(stopRange[0], stopRow);
+            result[3] = new ResultPoint(stopRange[1], stopRow);
+         }
       }
       return result;
    }
